The tag-filtered merchant list from the categories screen is only checked for its names. Nobody checks that tapping its tile opens the right merchant. A list that builds merchant ids from tile positions would pass the district list test but open the wrong merchant after filtering. The categories test should tap the filtered tile and confirm that the merchant detail opens for that merchant's own id.

The district test ties one tile to an id. After `FindScreens.layout(tiles)` it clicks `tiles.getChildAt(1)` in district 1's list and expects a `Guang_GB_MerchantDetailAct` intent with id "2". The categories test stops earlier. It opens the 茶饮 tag, waits for `tagged.districts` to fill, and checks that `names(tagged.districts)` is "[老街茶馆]". It never touches a tile on that screen. So the screen most likely to confuse list position with merchant identity has no check on which merchant its tile opens.

A filtered list is where a position-based id would show up. In district 1, 老街茶馆 sits second, which is position 1. If the screen derived the id as position plus one, it would happen to give "2" there, and the existing check would pass. In the filtered list, 老街茶馆 is at position 0, so the same mistake would give "1". With the merchant's real id it gives "2". Expecting "2" from the filtered tile tells the two behaviours apart.

The expectation of "2" rests on the district test's own data. It needs that test to say plainly that the second tile is 老街茶馆 and not just some merchant with id 2. Today that link is only implied: the names list is in the order 牛肉面馆, 老街茶馆, 甜品屋, and the second tile opens id 2, but nothing confirms the second tile is showing 老街茶馆. I add an assertion before the click that `FindScreens.texts(tiles.getChildAt(1))` contains "老街茶馆". This uses the same text collector the categories test already applies to the decor view. With that in place, the district test pins the name-to-id link, and the categories test relies on it.

In the categories test I look up the `R.id.recyclerView` of the tagged screen. This is probably the same layout, since `tagged` is a `Guang_GB_DistrictAct` like `area`. I lay it out with `FindScreens.layout` because an unlaid RecyclerView has no children. I also confirm that the only tile shows 老街茶馆, so the click lands on the merchant I mean. Then I click it and read `FindScreens.nextStarted(tagged)`. I check the detail activity's class name and the "id" extra of "2". Last, I assert through `shadowOf(tagged).getNextStartedActivity()` that nothing else was queued, matching how the district test ends its plain-link check. I prefer a real tap over reading the bean from `tagged.districts` and comparing fields, because the click handler is what could get the id wrong. I also have no id getter on the bean to lean on.

Nothing existing gets looser. The current assertions stay in place, and the district test only gains one check before its click. The one edge case is timing. The waitFor on `tagged.districts.size() > 0` has already passed, and the names assertion shows exactly one element. So after layout, child 0 exists and is that merchant.

@@ -105,6 +105,9 @@
 		// A RecyclerView has no child views until measured and laid out, so layout comes before
 		// getChildAt; the second tile belongs to the merchant with id 2.
 		FindScreens.layout(tiles);
+		// The second tile shows 老街茶馆, so that merchant's id is 2; the categories test relies on
+		// this when it opens the same merchant from a filtered list.
+		assertTrue(FindScreens.texts(tiles.getChildAt(1)).contains("老街茶馆"));
 		tiles.getChildAt(1).performClick();
 		Intent second = FindScreens.nextStarted(area);
 		assertEquals(Guang_GB_MerchantDetailAct.class.getName(), second.getComponent().getClassName());
@@ -134,6 +137,17 @@
 		// Filtered by that tag, the list holds a single merchant, and the header shows the tag as
 		// its title.
 		assertEquals("[老街茶馆]", names(tagged.districts));
+		// The filtered list's only tile is the merchant the district list shows second, so it must
+		// open the detail screen of id 2, not an id taken from its position in the filtered list.
+		RecyclerView taggedTiles = (RecyclerView) tagged.findViewById(R.id.recyclerView);
+		FindScreens.layout(taggedTiles);
+		assertTrue(FindScreens.texts(taggedTiles.getChildAt(0)).contains("老街茶馆"));
+		taggedTiles.getChildAt(0).performClick();
+		Intent tea = FindScreens.nextStarted(tagged);
+		assertEquals(Guang_GB_MerchantDetailAct.class.getName(), tea.getComponent().getClassName());
+		assertEquals("2", tea.getStringExtra("id"));
+		// A single tap starts a single screen.
+		assertNull(shadowOf(tagged).getNextStartedActivity());
 	}
 
 	/**
